The local data tests say they cover what the vehicle repository keeps, yet the checks on stored records read them back through the same repository object that wrote them. A repository that merely remembered things in memory would pass. Please cover what happens when the app comes back with a fresh repository over the same storage. Fill-ups and their expenses, the notification source key, an open trip, a deleted car, the sync queue order and a local clear should all be shown to carry over. Losing any of these after a restart would hurt users. All existing checks stay.

The class comment promises to show what SQLiteVehicleRepository and VehiclePreferences keep. For the repository, "keep" should mean that the data is in storage and that another instance can find it. The assertions at the ends of these tests do not establish that. They ask `repository`, the one field holding a SQLiteVehicleRepository, about things that were written through that same `repository`. What they show is that the object is consistent with itself, which is useful but weaker than what the comment says.

The gap matters because several of these rules depend on earlier state. A fill-up starts from a previous reading, a notification is ignored because its key was seen before, and a trip is refused because another is open. In real use the earlier state was often written by a process that has since ended. If someone later put a cached list or a remembered set of keys in front of the tables, and a write stopped reaching the database, checks that go through the same object could all stay green while users lost data on the next launch.

Payments are the clearest example. Today the source key "key-1" is sent twice through one `payments` service, the second call returns null and the list has size 1. A set of keys held in memory would give exactly those results. With the new case, the first call goes through `repository` and the second through a service built on a new instance. A stored key still gives null and one payment. A key held only in memory would give a second payment, and `assertNull` would fail.

Fuel works the same way with numbers. The new case records a final reading of 1,200 through the first instance, then 1,500 with 30 liters through the new one. If the first fill-up is stored, the second has an initial odometer of 1,200, covers 300 km and comes out at 10 km/l. I also assert that the history holds two entries, because the starting reading could conceivably come from the car's own odometer even when the earlier fill-up was lost. The size check closes that hole. The expenses of 100 and 150 are read through the new instance too, so the one written before the reopening has to be in storage.

To get the fresh instance I add a small private helper, `reopenRepository`, which builds a SQLiteVehicleRepository on the current `application`. It is one expression, so it could be repeated inline, but the name says why a second repository appears in the middle of a test. Six places need it, and one comment on the helper is better than six explaining the same thing.

I considered reassigning the `repository` field inside the helper, so that the rest of each test would silently use the new instance. I prefer a local `reopened`. With both names in view, a reader can tell which side wrote and which side reads, and that distinction is the whole point of these cases. A hidden swap of the field would make it easy to lose track of it.

I also considered switching the existing assertions over to a fresh instance. That would remove the checks on the writing instance, which are worth having: a stale cache in that object is a different fault from a missing write. So the current assertions stay as they are and the reopened ones stand beside them, mostly as separate tests, so that a failure's name says at once which of the two broke.

Trips need two cases. In the first, a trip is opened, the repository is reopened, the active trip must belong to `carId`, and a second start must throw IllegalStateException. In the second, the car is deleted before the reopening. The new instance must list no cars, and a trip for a newly registered car must open and become the active one. Without the second case, a deletion that only cleared something in memory would go unnoticed, and the user would find a vanished car still blocking every new trip.

The queue is the one place where I extend a test in place instead of writing another. That test already has `queue`, the list of resource and operation pairs, and has already checked that the expense deletion is first and that the rest come as cars, expenses and oil_changes. Comparing the whole list with the one from a new instance takes a single assertion. Since the earlier checks fix what is in `queue`, two empty lists cannot make it pass. The order matters across a restart because sending a child before its parent would probably be rejected by the server.

Clearing gets its own case. After a fill-up, an open trip and `clearLocalUserData`, a new instance must show no cars, fuel history, expenses, active trip or pending records. It must also give the next registered car the id 1. The existing test checks that id on the instance that did the clearing, where a counter reset in memory would be enough. Asking the new instance shows that nothing left in storage still influences the numbering.

One limit is worth stating. The helper does not close the first instance, so for the rest of the test two repositories are open on the same storage. This is not a full process restart, but it does take away the writing object's memory, which is what these cases are after. The calls run one after another, so I expect no lock contention, provided the repository finishes its transactions before returning, as it probably does. If it turns out to hold one open, a failure here would be a fair finding.

I expect all of these to pass against the repository as it stands, since its name suggests plain SQLite tables; their value is in pinning that down. No production code has to move. Apart from the new cases, only the class comment needs to change, so that it says the stored data is checked both in the instance that wrote it and in a new one on the same application.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** What SQLiteVehicleRepository and VehiclePreferences keep, through the services that use them. */
+/**
+ * What SQLiteVehicleRepository and VehiclePreferences keep, through the services that use them,
+ * both in the instance that wrote it and in a new one on the same application.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     /**
@@ -29,6 +32,12 @@
     private lateinit var preferences: VehiclePreferences
     private lateinit var repository: SQLiteVehicleRepository
     private var carId = 0L
+
+    /**
+     * A new repository on the same application, as after a restart of the app. It can know only
+     * what the first one stored.
+     */
+    private fun reopenRepository() = SQLiteVehicleRepository(application)
 
     @Before
     fun openWithACar() {
@@ -57,11 +66,37 @@
     }
 
     @Test
+    fun aFillUpAfterReopeningStartsFromTheStoredFinalOdometer() {
+        FuelService(repository, preferences).recordFillUp(carId, "Ethanol", 1_200, 100.0, 20.0)
+        val reopened = reopenRepository()
+        val fuel = FuelService(reopened, preferences)
+        fuel.recordFillUp(carId, "Ethanol", 1_500, 150.0, 30.0)
+        // The size shows that the first fill-up itself was stored, not only the car's odometer.
+        val history = fuel.listHistory()
+        assertEquals(2, history.size)
+        val latest = history.maxBy { it.finalOdometer }
+        assertEquals(1_200L, latest.initialOdometer)
+        assertEquals(10.0, latest.consumptionKmPerLiter!!, 0.001)
+        assertEquals(1_500L, reopened.getCars().single().odometer)
+        assertEquals(listOf(100.0, 150.0), ExpenseService(reopened, preferences).listExpenses().map { it.amount }.sorted())
+    }
+
+    @Test
     fun aRepeatedNotificationSourceKeyGivesNoSecondPayment() {
         val payments = CashPaymentService(repository, preferences)
         assertTrue(payments.createCashPaymentFromNotification(carId, 25.5, "2026-12-01", "Pix", "key-1") != null)
         // The same source key a second time returns null and stores nothing.
         assertNull(payments.createCashPaymentFromNotification(carId, 25.5, "2026-12-01", "Pix", "key-1"))
+        assertEquals(1, payments.listCashPayments().size)
+    }
+
+    @Test
+    fun aNotificationSourceKeyIsStillKnownAfterReopening() {
+        CashPaymentService(repository, preferences)
+            .createCashPaymentFromNotification(carId, 25.5, "2026-12-01", "Pix", "key-1")
+        val payments = CashPaymentService(reopenRepository(), preferences)
+        assertNull(payments.createCashPaymentFromNotification(carId, 25.5, "2026-12-01", "Pix", "key-1"))
+        // The one payment is the one stored before the reopening.
         assertEquals(1, payments.listCashPayments().size)
     }
 
@@ -79,6 +114,27 @@
     }
 
     @Test
+    fun anOpenTripStillBlocksASecondAfterReopening() {
+        TripService(repository, preferences).startTrip(carId, -23.5, -46.6)
+        val reopened = reopenRepository()
+        assertEquals(carId, reopened.getActiveTrip()?.carId)
+        val trips = TripService(reopened, preferences)
+        assertThrows(IllegalStateException::class.java) { trips.startTrip(carId, -23.5, -46.6) }
+    }
+
+    @Test
+    fun aDeletedCarStaysDeletedAndBlocksNoTripAfterReopening() {
+        TripService(repository, preferences).startTrip(carId, -23.5, -46.6)
+        repository.deleteCar(carId)
+        val reopened = reopenRepository()
+        assertTrue(reopened.getCars().isEmpty())
+        // The deleted car's open trip does not come back to refuse this one.
+        val otherCarId = CarService(reopened, preferences).registerCar("XYZ9876", 500)
+        TripService(reopened, preferences).startTrip(otherCarId, -23.5, -46.6)
+        assertEquals(otherCarId, reopened.getActiveTrip()?.carId)
+    }
+
+    @Test
     fun queuedRecordsComeOutDeletesFirstChildrenBeforeParentsThenParentsFirst() {
         val expenses = ExpenseService(repository, preferences)
         val expenseId = expenses.createExpense(carId, 10.0, "Tolls", "2026-12-01", "Toll")
@@ -91,6 +147,8 @@
         // After the delete, the remaining records' tables appear as cars, then expenses, then
         // oil_changes.
         assertEquals(listOf("cars", "expenses", "oil_changes"), queue.drop(1).map { it.first }.distinct())
+        // A new repository hands out the same records in the same order.
+        assertEquals(queue, reopenRepository().pendingSyncRecords().map { it.resource to it.operation })
     }
 
     @Test
@@ -108,6 +166,21 @@
     }
 
     @Test
+    fun clearedLocalDataStaysClearedAfterReopening() {
+        FuelService(repository, preferences).recordFillUp(carId, "Ethanol", 1_200, 100.0, 20.0)
+        TripService(repository, preferences).startTrip(carId, -23.5, -46.6)
+        repository.clearLocalUserData()
+        val reopened = reopenRepository()
+        assertTrue(reopened.getCars().isEmpty())
+        assertTrue(reopened.getFuelHistory().isEmpty())
+        assertTrue(reopened.getExpenses().isEmpty())
+        assertNull(reopened.getActiveTrip())
+        assertTrue(reopened.pendingSyncRecords().isEmpty())
+        // Nothing left in storage keeps the ids from starting over.
+        assertEquals(1L, CarService(reopened, preferences).registerCar("XYZ9876", 0))
+    }
+
+    @Test
     fun aSavedSessionSurvivesNewPreferences() {
         preferences.saveSession("access-token", "refresh-token")
         // A new instance on the same application reads the tokens back, so the session is
